Photos that have no crop are treated as failed when their preview is analysed, so they never get a mean or spread, even when the preview itself loads fine. Measure the full frame for those photos. Results for cropped photos must stay as they are.

The analysis runs only when the preview is not null and `getCrop()` is not null. Those are two quite different situations folded into one condition. A missing preview leaves nothing to measure, but a missing crop only means that nobody has narrowed the area, and the pixels are all there. Today both land in the else branch, which sets `failed`, so an uncropped photo gets no spread and no `updateView()` call.

The natural meaning of "no crop" is the full frame, so I let the area to measure start as the preview itself and cut it down with `getSubimage` only when a crop exists. The alternative is to put a default crop on the photo, running from 0 to 1 on each edge. I prefer not to, because that changes the photo's own data just to satisfy a measurement, and other code probably distinguishes a photo with a crop from one without. The crop arithmetic keeps its exact expressions, so rounding does not shift for cropped photos.

Take a 300 by 200 preview without a crop. Under the present condition it goes straight to the else branch and counts as failed. With the new one, the whole 300 by 200 image goes on to the same shrinking, blurring and measuring that a crop gets. An 800-pixel-wide preview with left 0.25 and right 0.75 still gives x 200 and width 400. A preview that is still null after generation still fails, and that becomes the only reason to reach the else branch, so its comment has to say so. The header comment also speaks only of a cropped area and needs the same correction.

Callers will notice that uncropped photos now carry measured values and that the task no longer treats them as failures. Whether anything relies on those values being absent still has to be checked. A test should pin down three cases: an uncropped photo gets a mean and spread from its full preview, a cropped photo gets the same values as before, and a photo with no preview still stores nothing.

@@ -1,6 +1,7 @@
 /*
  * Background task that loads one photo's preview, generating it when absent, and measures its
- * cropped area. The crop is shrunk to 64 by 64, blurred with radius 4 and passed to the owner's
+ * cropped area, or the whole preview when the photo has no crop. The measured area is shrunk to
+ * 64 by 64, blurred with radius 4 and passed to the owner's
  * computeMean and computeVariance. Twice the mean and the variance are then stored on the photo.
  * All throwables are caught, so finish(true) runs on every path.
  */
@@ -59,13 +60,17 @@
           preview = this.photoBuffer.loadPreview();
         }
         
-        if ((preview != null) && (this.photoBuffer.getCrop() != null)) {
-          // Crop edges are fractions of the preview size; e.g. left 0.25 and right 0.75 on an
-          // 800-pixel-wide preview give x 200 and width 400.
-          BufferedImage cropped = preview.getSubimage((int)(this.photoBuffer.getCrop().getLeft() * preview.getWidth()), 
-            (int)(this.photoBuffer.getCrop().getTop() * preview.getHeight()), 
-            (int)((this.photoBuffer.getCrop().getRight() - this.photoBuffer.getCrop().getLeft()) * preview.getWidth()), 
-            (int)((this.photoBuffer.getCrop().getBottom() - this.photoBuffer.getCrop().getTop()) * preview.getHeight()));
+        if (preview != null) {
+          // A photo without a crop is measured over its whole preview.
+          BufferedImage cropped = preview;
+          if (this.photoBuffer.getCrop() != null) {
+            // Crop edges are fractions of the preview size; e.g. left 0.25 and right 0.75 on an
+            // 800-pixel-wide preview give x 200 and width 400.
+            cropped = preview.getSubimage((int)(this.photoBuffer.getCrop().getLeft() * preview.getWidth()), 
+              (int)(this.photoBuffer.getCrop().getTop() * preview.getHeight()), 
+              (int)((this.photoBuffer.getCrop().getRight() - this.photoBuffer.getCrop().getLeft()) * preview.getWidth()), 
+              (int)((this.photoBuffer.getCrop().getBottom() - this.photoBuffer.getCrop().getTop()) * preview.getHeight()));
+          }
           
           int size = 64;
           float radius = 4.0F;
@@ -79,7 +84,7 @@
           this.photoBuffer.setSpread(Double.valueOf(variance));
           this.owner.updateView();
         } else {
-          // Reached when there is still no preview after generation, or the photo has no crop.
+          // Reached when there is still no preview after generation.
           failed = true;
         }
       } catch (Exception exception) {
